Building WSRP messages goes wrong as soon as a child element is not in its parent's namespace. The three-argument `addChildElement` always reuses the parent's prefix, whatever namespace it is given. A child in another namespace therefore gets a prefix that is already bound to something else. Asking for a child in no namespace under a prefixed parent fails outright.

Children should get a prefix that really belongs to their namespace, and a fresh declaration when none is in scope. Children in no namespace should come out unqualified. Children in the parent's own namespace must come out exactly as they do today.

The three-argument `addChildElement` takes the parent's prefix and glues it onto the local name. It then calls `createElementNS` with whatever namespace URI the caller passed. The only case where that is right is the one the code was written for: the child lives in the same namespace as the parent. The two-argument overload and `addChildElementWithTextValue` always take that path. The property list code also passes the root's own namespace today, so nothing has broken yet. But the method accepts any namespace URI, and for every other value it builds an element whose prefix and namespace disagree with the bindings around it.

Take a parent written as `v2:setPortletProperties` in some namespace A, and a call asking for child `foo` in a different namespace B. Today the qualified name becomes `v2:foo` in namespace B. In the DOM that is legal. On this one element, though, the prefix `v2` now means B while the parent's `v2` means A. Serialisation then has to redeclare `v2` on the child, or, with a serialiser that does no namespace fixup, the child probably reads back in A.

The null case is worse. If the parent has a prefix and the caller passes null, the code asks for `createElementNS( null, "wsrp:foo" )`. The DOM specification requires a NAMESPACE_ERR there, so the call throws. If the parent is unprefixed but sits in a default namespace, a null-namespace child gets no prefix. It then silently inherits the default namespace once written out, unless something emits `xmlns=""`.

The fix belongs in the three-argument method, because both other builders funnel into it. I want it to pick the prefix by asking what the namespace is called where the child is being added. First, if the namespace equals the parent's own, keep the parent's prefix; no prefix means the default namespace. That rule alone keeps every existing caller's output identical. Second, if the namespace is the default namespace in scope at the parent, the child goes unprefixed. Third, ask `lookupPrefix` on the parent for a prefix already bound to that URI somewhere up the tree. Only when all three come up empty do I invent a prefix and declare it on the child with an `xmlns:` attribute.

I considered the simpler route of always declaring a new prefix for a foreign namespace. It would produce valid XML, but it clutters WSRP messages with duplicate declarations whenever the envelope already binds the namespace higher up. Reusing an in-scope binding gives output that looks like what a person would write. I also rejected staying with the parent's prefix and adding an `xmlns:prefix` attribute that rebinds it on the child. That is legal but confusing to read, and it would shadow the parent's meaning of the prefix for every later descendant of that child.

Generated prefixes need to avoid collisions. I plan to try `ns1`, `ns2` and so on, and to take the first one for which `lookupNamespaceURI` on the parent returns null, meaning it is unbound in scope. The loop has no upper bound. It always ends, because a document can only have finitely many prefixes in scope.

For the no-namespace case I create the element with a null URI and a bare local name. This avoids the NAMESPACE_ERR. If the parent has a default namespace in scope, I put `xmlns=""` on the child so that serialisation keeps it out of that namespace. An empty string passed as the namespace is treated the same as null, since XML has no namespace named by the empty string.

The declaration attribute has to be in the reserved xmlns namespace. Otherwise a DOM will treat it as an ordinary attribute and `lookupPrefix` will not see it later. I use `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and `XMLConstants.XMLNS_ATTRIBUTE` from the standard library rather than spelling the URI out. That means importing `javax.xml.XMLConstants`, plus `org.w3c.dom.Document`, since the method now holds the owner document in a local.

The prefix lookup and the prefix invention go into two small private helpers at the end of the class. That keeps the public method readable and leaves all public signatures unchanged. The lookup helper returns the empty string for "unprefixed, default namespace" and null for "nothing in scope". That lets the caller tell "no prefix needed" apart from "must declare one". The builder then only checks for null and for the empty string.

Here is how the examples come out. With a parent `wsrp:setPortletProperties` in the WSRP namespace, `addChildElement( root, "propertyList", namespaceURI )` with the same namespace gives `wsrp:propertyList` today and afterwards. The first rule returns `wsrp`, exactly as the code does now. Suppose instead the same parent gets a child in an extension namespace that the envelope binds as `ext`. Today the result is `wsrp:foo` carrying the extension URI. Afterwards it is `ext:foo`, with no new declaration. If nothing binds that namespace, the result is `ns1:foo` carrying its own `xmlns:ns1` declaration. With a null namespace, the call that threw before now returns a plain `foo`.

A test should pin down several cases. The same-namespace case keeps the parent's prefix, both for a prefixed and for an unprefixed parent. A foreign namespace declared on an ancestor reuses that prefix and adds no attribute. An undeclared foreign namespace gets `ns1`, or `ns2` when `ns1` is already bound above. A null or empty namespace under a prefixed parent no longer throws. A null namespace under a default-namespaced parent carries `xmlns=""`. It is also worth serialising one such document and parsing it back, to check that `getNamespaceURI` on each child survives the round trip. The two-argument overload and `addChildElementWithTextValue` still route through the parent's namespace, so their results stay as they are today.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -90,13 +93,39 @@
     }
 
     /**
-     * Appends a new child element in the given namespace, with the parent's prefix.
+     * Appends a new child element in the given namespace. The child takes the parent's prefix when it is in the
+     * parent's namespace, otherwise a prefix already bound to that namespace where the parent is. When no such
+     * prefix is in scope, a fresh one is declared on the child. A child in no namespace (null or empty) gets no
+     * prefix, and undeclares a default namespace inherited from the parent.
      */
     public static Element addChildElement( Element parent, String localName, String namespaceURI )
     {
-        String prefix = parent.getPrefix();
-        String qualifiedName = prefix == null ? localName : prefix + ":" + localName;
-        Element child = parent.getOwnerDocument().createElementNS( namespaceURI, qualifiedName );
+        Document document = parent.getOwnerDocument();
+        String uri = namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+        if ( uri == null )
+        {
+            Element child = document.createElementNS( null, localName );
+            if ( parent.lookupNamespaceURI( null ) != null )
+            {
+                child.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, "" );
+            }
+            parent.appendChild( child );
+            return child;
+        }
+
+        String prefix = findPrefixInScope( parent, uri );
+        boolean declare = prefix == null;
+        if ( declare )
+        {
+            prefix = createUnusedPrefix( parent );
+        }
+        String qualifiedName = prefix.isEmpty() ? localName : prefix + ":" + localName;
+        Element child = document.createElementNS( uri, qualifiedName );
+        if ( declare )
+        {
+            child.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+                                  uri );
+        }
         parent.appendChild( child );
         return child;
     }
@@ -118,4 +147,36 @@
         child.appendChild( parent.getOwnerDocument().createTextNode( value ) );
         return child;
     }
+
+    /**
+     * @return the prefix to use for namespaceURI below parent: "" for the default namespace, or null when no
+     *         prefix is bound to it in scope
+     */
+    private static String findPrefixInScope( Element parent, String namespaceURI )
+    {
+        if ( namespaceURI.equals( parent.getNamespaceURI() ) )
+        {
+            return parent.getPrefix() == null ? "" : parent.getPrefix();
+        }
+        if ( namespaceURI.equals( parent.lookupNamespaceURI( null ) ) )
+        {
+            return "";
+        }
+        return parent.lookupPrefix( namespaceURI );
+    }
+
+    /**
+     * @return a prefix of the form nsN that is not bound in scope at parent
+     */
+    private static String createUnusedPrefix( Element parent )
+    {
+        for ( int i = 1;; i++ )
+        {
+            String candidate = "ns" + i;
+            if ( parent.lookupNamespaceURI( candidate ) == null )
+            {
+                return candidate;
+            }
+        }
+    }
 }
